The football field ignores the padding set on its view. The end zones, the grass, the drive bar and the ball are all laid out over the full width and height, so padding in a layout, or set from code, has no effect and the field runs to the view's edges. The whole drawing should stay inside the padding, with yard positions, bar and ball scaled to the room that is left, including when padding differs per side or changes while the view is on screen. If padding leaves no room, nothing should be drawn. Without padding, the picture must stay as it is.

The drawing code takes `width` and `height` of the view as the size of the field. From `w` it derives `yard` as a 120th of the full width, and `x()` counts yards from pixel 0. The away end zone starts at 0f, the home end zone ends at `w`, and every rectangle except the drive bar runs from 0f to `h`. Nothing there reads the padding. Android leaves this to the view: `width` and `height` include padding, and a custom view that draws itself has to subtract it. So an inset asked for on this view is silently lost.

An example with numbers: a view 360 wide and 80 high, with 30 of padding left and right and 16 at top and bottom. Today `yard` is 3, the goal lines fall at 30 and 330, and a ball on the 25 sits at 105 with radius 20. The end zones paint exactly the side strips that should be clear. With the field confined to the padding, 300 remain, so `yard` is 2.5, the goal lines fall at 55 and 305, and the same ball sits at 117.5. The remaining height is 48, which gives a radius of 12 around a centre still at 40, and a drive bar from 28 to 52 instead of 20 to 60.

I want to work from four edges, `fieldLeft`, `fieldTop`, `fieldRight` and `fieldBottom`, and derive `h`, `yard` and `x()` from them. Since the goal lines, the drive bar and the ball all get their horizontal place through `x()`, correcting that function corrects them together. The vertical values have no such helper, so each one needs the top edge added: the bar's top and bottom and the ball's centre. The ball's radius is a length and not a position, so it only follows the smaller `h`.

The tempting alternative is to translate the canvas by the left and top padding and keep the old formulas with a reduced `w` and `h`. That is shorter, but it needs a save and restore around a body that leaves early when `fieldInfo` is null, and it hides the offset from anyone reading the coordinates. Clipping to the padding would be wrong outright: it would cut the outer part of the end zones away instead of scaling the field to fit.

Uneven padding is the case that shows whether the offset is really applied. With 60 on the left only, in the same 360 wide view, midfield is at 180 today and should be at 210, the middle of the remaining 300. Using the absolute `paddingLeft` and `paddingRight` is right here, because the away end zone is always on the left whatever the layout direction.

Padding can also use up the whole view. Then the right edge lands at or before the left one, `yard` turns zero or negative, and the rectangles would be inverted. I return before any drawing when either dimension has nothing left. A view of zero size takes the same exit, which costs nothing visible.

Once the picture depends on padding, a change of padding has to repaint it. `setPadding` on the platform view requests a layout, but if the view keeps its size a redraw is probably not guaranteed, and `bindField` only invalidates when new data arrives. I override `setPadding` and `setPaddingRelative` to call `invalidate()` after the super call. Neither override touches the class's own fields, so an early call would be harmless.

With zero padding the edges are 0, 0, `width` and `height`, and every formula reduces to today's value, so unpadded uses keep their picture. `DriveHeaderView` only hides this view by id and `GameViewsTest` finds it by id; neither is affected by the geometry. It still has to be checked whether some layout already sets padding here, since its field will now shrink. A test should draw into a bitmap with uneven padding, check that the strips stay untouched, that the end zone colours begin at the inner edges and that the ball's centre is where `x()` puts it, and repeat the unpadded case.

@@ -14,9 +14,9 @@
 import kotlin.math.min
 
 /**
- * A plain football field across the view's width: the away end zone on the left (yard 0 is the
- * away team's goal line), the home end zone on the right, each in its team's colour, the drive as
- * a light bar from its start to its end, and the ball as a dot.
+ * A plain football field across the view's width, inside its padding: the away end zone on the
+ * left (yard 0 is the away team's goal line), the home end zone on the right, each in its team's
+ * colour, the drive as a light bar from its start to its end, and the ball as a dot.
  */
 class FootballFieldView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
@@ -34,31 +34,49 @@
         invalidate()
     }
 
+    // the field is placed by the padding, so new padding needs a redraw even at the same size
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val info = fieldInfo ?: return
-        val w = width.toFloat()
-        val h = height.toFloat()
+        // the field fills what the padding leaves of the view
+        val fieldLeft = paddingLeft.toFloat()
+        val fieldTop = paddingTop.toFloat()
+        val fieldRight = (width - paddingRight).toFloat()
+        val fieldBottom = (height - paddingBottom).toFloat()
+        if (fieldRight <= fieldLeft || fieldBottom <= fieldTop) return
+        val h = fieldBottom - fieldTop
         // 100 yards of field plus a 10-yard end zone on each side
-        val yard = w / 120f
-        fun x(yards: Int) = (10 + yards) * yard
+        val yard = (fieldRight - fieldLeft) / 120f
+        fun x(yards: Int) = fieldLeft + (10 + yards) * yard
 
         paint.color = FIELD_COLOR
-        canvas.drawRect(x(0), 0f, x(100), h, paint)
+        canvas.drawRect(x(0), fieldTop, x(100), fieldBottom, paint)
         paint.color = awayColor
-        canvas.drawRect(0f, 0f, x(0), h, paint)
+        canvas.drawRect(fieldLeft, fieldTop, x(0), fieldBottom, paint)
         paint.color = homeColor
-        canvas.drawRect(x(100), 0f, w, h, paint)
+        canvas.drawRect(x(100), fieldTop, fieldRight, fieldBottom, paint)
 
         val start = info.driveStart
         val end = info.driveEnd
         if (start != null && end != null) {
             paint.color = DRIVE_COLOR
-            canvas.drawRect(min(x(start), x(end)), h / 4, max(x(start), x(end)), h * 3 / 4, paint)
+            canvas.drawRect(
+                    min(x(start), x(end)), fieldTop + h / 4,
+                    max(x(start), x(end)), fieldTop + h * 3 / 4, paint)
         }
         info.ballOn?.let {
             paint.color = Color.WHITE
-            canvas.drawCircle(x(it), h / 2, h / 4, paint)
+            canvas.drawCircle(x(it), fieldTop + h / 2, h / 4, paint)
         }
     }
 
